The payment-methods tests cover an empty list only as a starting state: a customer without cards sees the empty message, and the test stops there. No case saves a first card from that screen, and none deletes cards until nothing is left, so a stale or missing empty message would go unnoticed. Please cover both transitions: the first saved card replaces the message, and deleting the last card, here the default one, brings it back, also after the screen is reopened. The no-cards tests should render in the same graphics mode as the others. Every existing check must stay.

The test for a customer without cards opens the payment-methods screen, waits for "Aún no tienes tarjetas guardadas" and asserts that "Agregar tarjeta" exists. It never presses that button. The message is therefore checked only as an initial state, and nothing says what happens to it once the list changes.

The deletion test has the matching gap at the other end. It makes the Mastercard the default, deletes the Visa and asserts that the backend holds "4444". One card always remains, so the list never becomes empty through the user's own action. A screen that decides on the empty message only when it first loads would satisfy both tests and still leave the customer looking at a blank area, or at a message contradicting the card beside it.

I want two cases, one for each direction. The first starts with no cards, saves an American Express card and expects the message to disappear. The second starts with the two seeded cards, deletes both and expects the message to appear. These are different transitions: the first can fail by leaving stale text behind, the second by never showing the text. One round trip in a single test would cover both, but its failure would say less about which direction broke.

Both cases need steps that currently stand inline in other tests: opening and filling the card form, finding the save button, deleting a particular card, and leaving and reopening the screen. Copying them would give two versions of the form labels and of the ancestor matcher for the delete icon. I prefer small extensions on `MainRule`, because `card` and `type` already follow that pattern. The existing tests then use the same helpers, so a changed label on the save button or the delete icon needs correcting in one place.

`fillNewCard` takes the number and the expiry, since those are the values that the tests vary. The holder "Ana Rojas" and the CVV "1234" stay fixed inside it. It stops before saving, because the existing test must first see that the save button is disabled for "1330", there being no month 13. With the present lines that test types "4111111111111112" and "1330" field by field. With the helper it types the same values in the same order, and the disabled check, the corrected expiry "1230" and the refused check digit follow as before.

`deleteCard` clicks the icon whose ancestor carries the given masked number and then waits until that number is gone. The ancestor condition matters in the new deletion case, because both cards are on screen for the first call and each has its own icon. The wait belongs in the helper: the present test already waits for the Visa to vanish before it reads the backend, and every later deletion needs the same ordering.

For the deletion case I remove the Mastercard first. The backend list goes from "1111" and "4444" to "1111" alone. At that point the test asserts that the message is absent and that the Visa is still marked "Predeterminada". This intermediate check rules out a screen that shows the message after any deletion. Deleting the Visa then leaves an empty list, and the message must appear exactly once.

That order also makes the last deleted card the default one. The present test moves the default away before deleting the Visa, so it does not show that a default card can be deleted. I expect the application to allow it, since a customer with a single card would otherwise probably be unable to remove it, but this still has to be checked when the case runs. If deletion were refused, the wait in `deleteCard` would fail at that step, which is a clear place to start looking.

Seeing the message right after the deletion proves only what the current screen state says. I therefore reopen the screen and wait for the message again, and assert that the Visa has not come back. The present deletion test already leaves through the back dispatcher and opens the screen from the menu to show that its result was stored. `reopenPaymentMethods` holds those two steps, and both tests use it.

For the first-card case I use "378282246310005" with "1230", the input that the existing test saves successfully. It is displayed as "•••• 0005" with the description "American Express". The customer starts with an empty list, so the backend must afterwards hold exactly "0005", whereas the seeded customer ends with "1111", "4444" and "0005". The test waits for the masked number, then asserts zero occurrences of the message. I do not assert whether a first card becomes the default, because nothing in these tests settles that rule and a guess would turn into a requirement.

`NoPaymentCardsTest` currently has only the `RunWith` annotation, with no `GraphicsMode`. That is enough for reading a message, but the new case clicks through a whole form, and the position of the save button depends on how text is measured. I give the class the native mode so that the form is laid out as it is where these clicks already work. The alternative, scrolling to the save button, would add a step that the existing form test does not need. The existing empty-message test also runs in native mode as a result, and its two checks are unaffected in meaning.

The message text and the new card's masked digits each occur in several checks now, so they become constants next to `DEFAULT`. This matters most for the message, because an assertion that it occurs zero times passes silently if the text is misspelt. With `NO_CARDS`, the same text is awaited once and later counted as zero within the first-card case, so a wrong string fails at the wait. Together the two cases pin down that the message is present exactly when the list is empty, whichever way the list got there.

@@ -44,7 +44,9 @@
 
 private const val VISA = "•••• 1111"
 private const val MASTERCARD = "•••• 4444"
+private const val AMEX = "•••• 0005"
 private const val DEFAULT = "Predeterminada"
+private const val NO_CARDS = "Aún no tienes tarjetas guardadas"
 
 private fun MainRule.openPaymentMethods() {
     waitForRoute(BottomAppBarRoute.Main.path)
@@ -66,6 +68,29 @@
  */
 private fun MainRule.type(label: String, text: String) =
     onNode(hasSetTextAction() and hasText(label)).apply { runCatching { performScrollTo() } }.performTextInput(text)
+
+/** Opens the form for a new card and fills it in, without saving. */
+private fun MainRule.fillNewCard(number: String, expiry: String) {
+    onNodeWithText("Agregar tarjeta").performClick()
+    type("Número de tarjeta", number)
+    type("Nombre del titular", "Ana Rojas")
+    type("Vencimiento (MMAA)", expiry)
+    type("CVV", "1234")
+}
+
+private fun MainRule.saveButton() = onNode(hasText("Guardar tarjeta") and hasClickAction())
+
+/** Deletes the card with the icon inside it, since each card has its own, and waits until it is gone. */
+private fun MainRule.deleteCard(lastDigits: String) {
+    onNode(hasContentDescription("Eliminar tarjeta") and hasAnyAncestor(hasText(lastDigits))).performClick()
+    waitFor { onAllText(lastDigits) == 0 }
+}
+
+/** Leaves the screen and opens it from the menu again, which loads the cards anew. */
+private fun MainRule.reopenPaymentMethods() {
+    runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+    openPaymentMethods()
+}
 
 /** The last digits of the cards the backend holds for the seeded customer. */
 private fun AppRule.cardNumbers(): List<String> = backend.payments.cards(USER_EMAIL).map { it["lastFourDigits"].asString }
@@ -128,18 +153,14 @@
     fun aCardIsTokenisedAndSavedAndOneThePlatformRefusesIsNot() {
         compose.openPaymentMethods()
         compose.waitFor { compose.onAllText(MASTERCARD) == 1 }
-        compose.onNodeWithText("Agregar tarjeta").performClick()
-        compose.type("Número de tarjeta", "4111111111111112")
-        compose.type("Nombre del titular", "Ana Rojas")
-        compose.type("Vencimiento (MMAA)", "1330")
-        compose.type("CVV", "1234")
+        compose.fillNewCard("4111111111111112", expiry = "1330")
         // there is no month 13
-        compose.onNode(hasText("Guardar tarjeta") and hasClickAction()).assertIsNotEnabled()
+        compose.saveButton().assertIsNotEnabled()
         // The wrong expiry is cleared first, because performTextInput adds to what the field
         // already holds.
         compose.onNode(hasSetTextAction() and hasText("Vencimiento (MMAA)")).performTextClearance()
         compose.type("Vencimiento (MMAA)", "1230")
-        compose.onNode(hasText("Guardar tarjeta") and hasClickAction()).performClick()
+        compose.saveButton().performClick()
 
         // the check digit fails: the platform refuses the number and nothing reaches the backend
         compose.waitFor { compose.onAllText("El número de la tarjeta no es válido") == 1 }
@@ -150,10 +171,10 @@
         compose.onNode(hasSetTextAction() and hasText("Número de tarjeta")).performTextClearance()
         // This number passes the check digit, so the platform accepts it.
         compose.type("Número de tarjeta", "378282246310005")
-        compose.onNode(hasText("Guardar tarjeta") and hasClickAction()).performClick()
-        compose.waitFor { compose.onAllText("•••• 0005") == 1 }
+        compose.saveButton().performClick()
+        compose.waitFor { compose.onAllText(AMEX) == 1 }
         // The MMAA input 1230 is shown split as 12/30.
-        compose.card("•••• 0005").assert(hasContentDescription("American Express")).assert(hasText("Vence 12/30"))
+        compose.card(AMEX).assert(hasContentDescription("American Express")).assert(hasText("Vence 12/30"))
         assertEquals(listOf("1111", "4444", "0005"), app.cardNumbers())
         // the backend got the platform's token, not the card
         assertEquals(setOf("token"), app.backend.payments.saveRequests.single().keySet())
@@ -169,23 +190,41 @@
         compose.waitFor { compose.onAllNodes(hasText(MASTERCARD) and hasText(DEFAULT)).fetchSemanticsNodes().size == 1 }
         compose.card(VISA).assert(!hasText(DEFAULT))
 
-        // Likewise picks the delete icon inside the VISA card.
-        compose.onNode(hasContentDescription("Eliminar tarjeta") and hasAnyAncestor(hasText(VISA))).performClick()
-        compose.waitFor { compose.onAllText(VISA) == 0 }
+        compose.deleteCard(VISA)
         assertEquals(listOf("4444"), app.cardNumbers())
 
         // Leaving and reopening the screen loads the cards again, showing that the delete and the
         // new default were stored, not only shown.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.openPaymentMethods()
+        compose.reopenPaymentMethods()
         compose.waitFor { compose.onAllText(MASTERCARD) == 1 }
         compose.card(MASTERCARD).assert(hasText(DEFAULT))
         assertEquals(0, compose.onAllText(VISA))
     }
-}
-
-/** A customer with no saved cards is told so. */
+
+    @Test
+    fun deletingTheLastCardShowsTheEmptyMessageAlsoAfterReload() {
+        compose.openPaymentMethods()
+        compose.waitFor { compose.onAllText(MASTERCARD) == 1 }
+
+        // One card is left, so the message must not show yet.
+        compose.deleteCard(MASTERCARD)
+        compose.card(VISA).assert(hasText(DEFAULT))
+        assertEquals(0, compose.onAllText(NO_CARDS))
+        assertEquals(listOf("1111"), app.cardNumbers())
+
+        compose.deleteCard(VISA)
+        compose.waitFor { compose.onAllText(NO_CARDS) == 1 }
+        assertEquals(emptyList<String>(), app.cardNumbers())
+
+        compose.reopenPaymentMethods()
+        compose.waitFor { compose.onAllText(NO_CARDS) == 1 }
+        assertEquals(0, compose.onAllText(VISA))
+    }
+}
+
+/** A customer with no saved cards is told so, until the first one is saved. */
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NoPaymentCardsTest {
     @get:Rule(order = 0)
     val app = AppRule {
@@ -201,7 +240,20 @@
     @Test
     fun noCardsShowsTheEmptyMessage() {
         compose.openPaymentMethods()
-        compose.waitFor { compose.onAllText("Aún no tienes tarjetas guardadas") == 1 }
+        compose.waitFor { compose.onAllText(NO_CARDS) == 1 }
         compose.onNodeWithText("Agregar tarjeta").assertExists()
     }
-}
+
+    @Test
+    fun theFirstSavedCardReplacesTheEmptyMessage() {
+        compose.openPaymentMethods()
+        compose.waitFor { compose.onAllText(NO_CARDS) == 1 }
+        compose.fillNewCard("378282246310005", expiry = "1230")
+        compose.saveButton().performClick()
+
+        compose.waitFor { compose.onAllText(AMEX) == 1 }
+        compose.card(AMEX).assert(hasContentDescription("American Express"))
+        assertEquals(0, compose.onAllText(NO_CARDS))
+        assertEquals(listOf("0005"), app.cardNumbers())
+    }
+}
